When a menu tap goes wrong, nothing explains why. A tap whose index lies outside the menu is dropped silently, and a Back that the NavController refuses goes unnoticed. A route with too few params, or with an unknown construction status ordinal, crashes with a bare index error that doesn't name the target screen. Please make these cases diagnosable: log dropped taps, refused Backs and each route taken with its params, and have the crash messages name the screen and its params. Navigation itself and the exception types must stay as they are.

Menu navigation here can fail in two ways, and neither leaves much evidence. Some failures are silent: the tap has no effect, or only part of the expected effect, and nothing is recorded. Others are loud but anonymous: an index exception whose message has a number and a size in it, with no hint of which menu item led there. I want both kinds to be readable from logcat or a stack trace, without changing where a tap takes the user.

The first silent case is in generateRouteCommands. It looks up the selected level with menuItems.getOrNull(index) and returns emptyList() when there is none. With three menu items and index 3, the function returns no commands, the loop in navigateFromMenu has nothing to run, and the user sees a dead tap. That outcome is deliberate, as the comment above the lookup says, so I keep it. What I add is a warning that gives the index, the number of items, and the screen and id of the tapped item. For that example it reads that index 3 is outside 3 items, which points straight at a caller whose index and list disagree.

The second silent case is the Back branch. It calls navigateUp() and ignores the Boolean result. Each Back stands for one menu level, so a false result means that the menu is deeper than what the NavController can leave. The remaining commands still run, and the final screen then sits on a stack that nobody expected. I check the result and log a warning with the target screen, the index and the screens of the menu items. I do not stop the loop on a refused Back, because that would turn a diagnostic change into a navigation change.

The loud case is positional access to command.params. The branches for SectionFromSolution and SectionExamplesFromSolution read positions 0, 1 and 2, the two construction details branches read 1 and then 0, and Application reads 0. Take SectionFromSolution with params [5, 7]. Today the read of params[2] throws ArrayIndexOutOfBoundsException, and the platform message carries only index 2 and length 2. With the new lines the same exception type is thrown, but the message says that the screen needs a param at position 2 and shows params=[5, 7]. The screen is printed through its string form, which is probably the plain name; that depends on how Screen is declared.

The construction details branches have a second way to fail. They use params[1] as an index into ConstructionStatus.entries, so params [12, 99] pass the array read and then fail in the list lookup, assuming that the enum has far fewer than 100 values. The present exception mentions 99 as an index and says nothing about a status or a screen. The new message says that the screen has no ConstructionStatus with ordinal 99 and prints params=[12, 99]. Seeing both values also exposes the likeliest mistake, which is an id and an ordinal passed in the wrong order.

I put these checks into two small private extensions on RouteCommand.Route, one for reading a param and one for reading a status. The alternative is a single check of params.size at the top of the Route branch, but that needs a table of required counts per screen, which would have to be kept in step with the branches by hand. Checking at the point of use cannot drift. Another option is to wrap navigate in a try and rethrow with context, but that would also catch exceptions from the navigation library and blur their origin.

The exception types matter, because a caller could in principle catch them. A short params array keeps giving ArrayIndexOutOfBoundsException, which is also what the comment above SectionFromSolution promises. A bad ordinal keeps giving IndexOutOfBoundsException, the type that the entries list throws. I avoid require for this reason, since it would switch both to IllegalArgumentException. The evaluation order is kept too: the status at position 1 is still read before the id at position 0, so empty params still fail on position 1.

I also log every Route at debug level before navigate is called, with its screen and params. This covers whatever fails inside the when or inside navigate, including the refusal of Root, because the last line before the crash then names the destination. Branches that pass params on as a whole gain from it as well, since a wrong number of ids shows up in that line. Debug level fits, because this is normal traffic, while the two silent cases deserve a warning. The values logged are screens and integer ids.

For output I use android.util.Log, which needs one import and no new dependency. One consequence is that local JVM tests that reach these calls need the Android stubs to return default values, or Log to be mocked. Whether the project already sets that up still has to be checked.

A test should pin down that an out-of-range index leaves the NavController untouched, and that a navigateUp() returning false does not prevent the following navigate. It should also check that SectionFromSolution with two ids throws ArrayIndexOutOfBoundsException with the screen and both ids in the message, and that an unknown ordinal throws IndexOutOfBoundsException naming that ordinal. Finally, a complete params array should produce the same route string as before, because the new accessors return exactly the values that direct indexing returns.

@@ -8,6 +8,7 @@
  */
 package ru.jalrolio.ecosystem.app.utils
 
+import android.util.Log
 import androidx.navigation.NavController
 import ru.jalrolio.ecosystem.app.feature.accessories.AccessoriesScreen
 import ru.jalrolio.ecosystem.app.feature.applications.create.CreateApplicationScreen
@@ -49,8 +50,23 @@
     // lands on the trimmed stack.
     for (command in generateRouteCommands(menuItems, index, item)) {
         when (command) {
-            is RouteCommand.Back -> navigateUp()
+            is RouteCommand.Back -> {
+                // A refused Back means the menu is deeper than the back stack. It is only
+                // reported: the commands after it still run.
+                if (!navigateUp()) {
+                    Log.w(
+                        MENU_NAVIGATION_TAG,
+                        "Back refused on the way to ${item.screen}: index=$index, " +
+                            "menu=${menuItems.map { it.screen }}"
+                    )
+                }
+            }
             is RouteCommand.Route -> {
+                // Logged before navigating, so a failure below is preceded by its destination.
+                Log.d(
+                    MENU_NAVIGATION_TAG,
+                    "Routing to ${command.screen}, params=${command.params.toList()}"
+                )
                 // The when is exhaustive over Screen, so every new Screen value needs a branch
                 // here; Root is refused with an IllegalStateException from error.
                 navigate(
@@ -66,9 +82,9 @@
                         Screen.Section -> SectionScreen.screenNameWithParams(*command.params)
                         // Needs at least three params, used by position; fewer throw
                         // ArrayIndexOutOfBoundsException.
-                        Screen.SectionFromSolution -> SectionScreen.screenNameFromSolution(command.params[0], command.params[1], command.params[2])
+                        Screen.SectionFromSolution -> SectionScreen.screenNameFromSolution(command.paramAt(0), command.paramAt(1), command.paramAt(2))
                         Screen.SectionExamples -> SectionExamplesScreen.screenNameWithParams(*command.params)
-                        Screen.SectionExamplesFromSolution -> SectionExamplesScreen.screenNameFromSolution(command.params[0], command.params[1], command.params[2])
+                        Screen.SectionExamplesFromSolution -> SectionExamplesScreen.screenNameFromSolution(command.paramAt(0), command.paramAt(1), command.paramAt(2))
                         Screen.Accessories -> AccessoriesScreen.screenName
                         Screen.Profile -> ProfileScreen.screenName
                         Screen.Contacts -> ContactsScreen.screenName
@@ -99,21 +115,39 @@
                             // second, the reverse of their array order; an ordinal outside entries
                             // throws.
                             ConstructionDetailsScreen.screenNameFromConstructionList(
-                                ConstructionStatus.entries[command.params[1]], command.params[0]
+                                command.constructionStatusAt(1), command.paramAt(0)
                             )
                         }
                         Screen.ConstructionDetailsSaved -> {
                             ConstructionDetailsScreen.screenNameFromConstructionList(
-                                ConstructionStatus.entries[command.params[1]], command.params[0]
+                                command.constructionStatusAt(1), command.paramAt(0)
                             )
                         }
-                        Screen.Application -> ApplicationDetailsScreen.screenName(command.params[0])
+                        Screen.Application -> ApplicationDetailsScreen.screenName(command.paramAt(0))
                         Screen.Education -> EducationScreen.screenName
                     }
                 )
             }
         }
     }
+}
+
+private const val MENU_NAVIGATION_TAG = "MenuNavigation"
+
+// Reads a param by position. Throws the same exception type as plain array access, but the message
+// names the screen and shows all params of the command.
+private fun RouteCommand.Route.paramAt(position: Int): Int =
+    params.getOrNull(position) ?: throw ArrayIndexOutOfBoundsException(
+        "$screen needs a param at position $position, params=${params.toList()}"
+    )
+
+// Reads a param that holds a ConstructionStatus ordinal. An unknown ordinal throws the same
+// exception type as indexing entries, with the screen and the params in the message.
+private fun RouteCommand.Route.constructionStatusAt(position: Int): ConstructionStatus {
+    val ordinal = paramAt(position)
+    return ConstructionStatus.entries.getOrNull(ordinal) ?: throw IndexOutOfBoundsException(
+        "$screen has no ConstructionStatus with ordinal $ordinal, params=${params.toList()}"
+    )
 }
 
 // Steps back to the selected top menu level and, if the item differs from it,
@@ -125,7 +159,15 @@
 ): List<RouteCommand> {
     val commands = mutableListOf<RouteCommand>()
     // An index outside menuItems, negative included, yields no commands, so the tap does nothing.
-    val topMenuItem = menuItems.getOrNull(index) ?: return emptyList()
+    val topMenuItem = menuItems.getOrNull(index)
+    if (topMenuItem == null) {
+        Log.w(
+            MENU_NAVIGATION_TAG,
+            "Menu tap ignored: index $index is outside ${menuItems.size} items, " +
+                "tapped ${item.screen} with id=${item.id}"
+        )
+        return emptyList()
+    }
     // One Back per level above the selected one: with three top items and index 0, lastIndex 2
     // minus 0 gives two Backs; tapping the last level gives none.
     repeat(menuItems.lastIndex - index) {
